When the order preview layout and its binding drift apart, the failure is poorly handled. Binding stops at the first absent view, so someone who renamed three ids finds them one run at a time. Worse, inflating with attachToParent set has already put the item into the parent when the exception comes, leaving an unbound row behind.

A failed binding should name every absent view, in lookup order, and leave the parent untouched. Absent views should be reported ahead of any view of the wrong type. The exception type, and the message when just one view is absent, must stay as they are.

The header comment says the layout and this class must change together, so the moment that matters most is when they have not. That is when bind fails, and the failure is then the only thing telling a developer what to repair. I look at this path as one thing: what the exception says, and what state the program is in once it has been thrown.

Today bind keeps an int id, reassigns it before each lookup, and leaves the labelled missingId block at the first null. The exception is then built from whatever id holds. That is tidy for a single absence, but it can never say more than one name, because nothing after the failing lookup runs. The information is there to be had, and the control flow throws it away.

Take a layout where llContent and textViewPrice have both been renamed. The present code finds imageViewPreview and imageViewLanbeZa, gets null for llContent, and breaks. The message is "Missing required view with ID: " followed by the resource name ending in id/llContent. The developer repairs that, builds again, opens the screen again, and only then learns about textViewPrice. With the new code the same layout gives one message ending in id/llContent, then a comma and a space, then the name ending in id/textViewPrice.

The second half of the problem is in inflate. It inflates with attach set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The comment there even admits that a missing child still throws with the view already in parent. So a method that failed has still changed the caller's view tree, and the caller has no binding through which to find the stray view and take it out.

With numbers: a parent that holds three children is passed with attachToParent true, and textViewTitle is absent from the layout. At present the parent ends up with four children and the caller gets a NullPointerException. If the caller catches that, or anything draws before the process ends, there is an unfilled row on screen. Binding first and attaching afterwards leaves the parent at three children, with the same exception.

Swapping the order in inflate is safe on the successful path. bind only looks up children, reads resource names and casts, and none of that needs the item to be attached. The layout params come from passing parent to the inflater, which does not change. After a success with attachToParent true, the item is in the parent just as before. I prefer this to catching the exception and calling removeView, since that would still attach and detach a view that should never have been there.

For the complete report I want each child looked up exactly once. A tempting alternative keeps the labelled block and, on failure, walks a separate array of the eight ids to collect the null ones. That costs nothing on success, but it writes the set of required ids down twice. A view added to the lookups and forgotten in the array could then fail with an empty list of names, which is worse than what exists now. A small helper that looks up a child and records its resource name when it is null keeps each id in one place.

The types need some care. If the lookups stayed assigned to ImageView or TextView variables, each assignment would carry a cast. Once bind goes on past an absent child, a later child of the wrong type would throw ClassCastException in the middle of the pass, and the names gathered so far would be lost. For instance, with llContent absent and textViewPrice turned into an ImageView, the present code names llContent, while a careless version would die on the cast and say nothing about it.

So I hold the results as plain View and cast them only where the constructor is called, after the list of absent names is known to be empty. In that example the exception still names llContent. The reverse case does change: if an early child has the wrong type and a later one is absent, the cast fails first today, whereas now the absent one is reported. I think that is the right priority, because absence is what this message is for, and the task asks for it. If nothing is absent, a wrong type still ends in ClassCastException.

One subtle consequence is that the root cast is now evaluated before the child casts, since it is the first constructor argument. If both the root and a child have the wrong type, the ClassCastException talks about the root instead of the child. The exception type is the same and a mismatch of either kind is a layout error, so I accept this rather than add temporaries to keep an order nobody is likely to depend on.

The message itself needs restraint. The prefix "Missing required view with ID: " stays, and with one name the joined text is just that name, so the single absence reads exactly as it does now. I keep the singular wording for several names too, so that a search for the prefix still finds every case. For joining I take TextUtils.join from the platform, because String.join only arrives on Android at API level 26, and I would have to check the minimum level before relying on it.

The cost on success is one empty ArrayList per bind, and the eight lookups are the same as before. This is probably a row in a list, so bind may run a number of times while a screen fills, but an empty list is negligible next to inflating the layout. Resource names are resolved only for absent children, so no string work happens when the layout is right.

Some comments become false and have to move with the code. The header says inflate adds the item and then passes it to bind, and that an absent child carries only its own name into the exception. The remark in bind about id holding the failing value loses its subject, and the one in inflate about throwing after attaching describes precisely the behaviour being corrected. I rewrite each to state the new order and the full list.

A test should pin down four things. A root lacking two children gives a NullPointerException with both names in lookup order, and a root lacking one gives the same text as today. A root with one absent child and another of the wrong type gives the NullPointerException, whichever of them comes first. For inflate, a parent whose item cannot be bound keeps its child count, and a good item with attachToParent true ends up as the parent's last child, with getRoot returning that same view.

@@ -1,12 +1,14 @@
 /*
  * Maps the order preview item layout onto typed fields: two images, a content LinearLayout and
  * five text views under a RelativeLayout root. inflate creates the item from
- * item_orders_order_preview, optionally adds it to parent, and passes it to bind, which looks up
- * the eight children in a fixed order. Any absent child stops binding with a NullPointerException
- * carrying that child's resource name, so the layout and this class must change together.
+ * item_orders_order_preview, passes it to bind and only then, if asked, adds it to parent. bind
+ * looks up the eight children in a fixed order. If any are absent, it throws a
+ * NullPointerException carrying the resource name of each absent child, so the layout and this
+ * class must change together.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.syrovel.R;
 
@@ -83,76 +88,50 @@
 
     @NonNull
     public static OrderPreviewBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so when the block is left by break it still holds
-        // the id that failed. For example, if imageViewPreview and imageViewLanbeZa are found but
-        // llContent is not, the exception names llContent.
-        int id;
-        missingId: {
-            id = R.id.imageViewPreview;
-            final ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-            if (imagePreview == null) {
-                break missingId;
-            }
+        // Every child is looked up before the result is judged, so one exception names all absent
+        // children. The results stay plain views until then, so that a child of the wrong type
+        // cannot hide an absent one.
+        final List<String> missing = new ArrayList<>();
+        final View imagePreview = findOrRecord(rootView, R.id.imageViewPreview, missing);
+        final View imageLanbeZa = findOrRecord(rootView, R.id.imageViewLanbeZa, missing);
+        final View contentLayout = findOrRecord(rootView, R.id.llContent, missing);
+        final View descriptionText = findOrRecord(rootView, R.id.textViewDescription, missing);
+        final View previewDateText = findOrRecord(rootView, R.id.textViewPreviewDate, missing);
+        final View priceText = findOrRecord(rootView, R.id.textViewPrice, missing);
+        final View quantityOrdersText =
+                findOrRecord(rootView, R.id.textViewQuantityOrders, missing);
+        final View titleText = findOrRecord(rootView, R.id.textViewTitle, missing);
 
-            id = R.id.imageViewLanbeZa;
-            final ImageView imageLanbeZa = ViewBindings.findChildViewById(rootView, id);
-            if (imageLanbeZa == null) {
-                break missingId;
-            }
-
-            id = R.id.llContent;
-            final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDescription;
-            final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPreviewDate;
-            final TextView previewDateText = ViewBindings.findChildViewById(rootView, id);
-            if (previewDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPrice;
-            final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewQuantityOrders;
-            final TextView quantityOrdersText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityOrdersText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitle;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // At this point all eight children were found, so the cast of the root to
-            // RelativeLayout is the last step that can fail, with ClassCastException.
+        if (missing.isEmpty()) {
+            // All eight children were found, so only the casts of the root and the children can
+            // still fail, with ClassCastException.
             return new OrderPreviewBinding(
                     (RelativeLayout) rootView,
-                    imagePreview,
-                    imageLanbeZa,
-                    contentLayout,
-                    descriptionText,
-                    previewDateText,
-                    priceText,
-                    quantityOrdersText,
-                    titleText
+                    (ImageView) imagePreview,
+                    (ImageView) imageLanbeZa,
+                    (LinearLayout) contentLayout,
+                    (TextView) descriptionText,
+                    (TextView) previewDateText,
+                    (TextView) priceText,
+                    (TextView) quantityOrdersText,
+                    (TextView) titleText
             );
         }
-        // getResourceName expands the int id into package:type/name text for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                TextUtils.join(", ", missing)));
+    }
+
+    @Nullable
+    private static View findOrRecord(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName expands the int id into package:type/name text for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -163,14 +142,14 @@
         // Passing false makes inflate return the item root rather than parent. Parent is still
         // passed so the inflater can build layout params for the item.
         final View root = inflater.inflate(R.layout.item_orders_order_preview, parent, false);
+        // bind runs before attaching, so a missing child throws while parent is still unchanged.
+        final OrderPreviewBinding binding = bind(root);
         // Adding the view here does what inflate would do with attach set to true, while keeping
         // the item root as the returned view.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing child still throws even though the view has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
 }
